The event table in the shared file has no sense of its own limits. Appends and rebuilds never check the 100 KB capacity, yet still count the bytes in the used size, so the table can claim space the file does not have. When a changed key set forces a rebuild, the table is emptied before anything is known to fit, so a failed rebuild loses entries. A zero or garbage entry length, from a damaged or foreign file, makes the entry walk loop forever. The table should refuse writes that do not fit, never lose stored entries on a refused rebuild, and survive bad stored lengths.

The table is a 4-byte used size followed by entries, each a 12-byte header and 12 bytes per key/value pair. Three things walk it: findEntry, getAll and, through getAll, the rebuild in put. Each walk reads the length at off and adds it to off until it reaches the used size. Nothing checks that length. If a stored length is 0, off never moves and findEntry or getAll loops forever inside a synchronized block, so put and getAll hang for every thread. If readInt fails, it returns -1 and off moves backwards, which is no better. This file is a shared file that another process may write. An existing file is also trusted as-is by the constructor, which only initialises new files. So a bad length is a real input here, not a theoretical one.

The second gap is capacity. writeEntry computes the entry length in a local that is also called capacity, which shadows the 100 KB field. It then writes wherever off points. Take a table whose used size is 102390 of the 102400 bytes, and a put for a new type with one pair, so length 24. The header lands at 102390..102401, and the key and value slots run to 102413. The write past the end probably fails in the mapped file. writeInt and writeLong swallow an IOException with a log line, so execution reaches the used-size update and the table now claims 102414 bytes. Every later walk then reads past the buffer.

The third gap is the rebuild in put. When the key set changes, put calls getAll. That reads every entry and also resets the used size to 4. Only afterwards does put append everything again. If the new, larger table does not fit, the entries after the failing one are gone, and the failing one itself may be half written. The table's contents are destroyed before anyone knows whether the replacement fits.

I want one coherent robustness change: know the length of an entry before trusting it, know whether a write fits before making it, and never empty the table until its replacement is known to fit.

For lengths I add a small helper, entryLength(off, used_size). It returns the stored length only when it is at least 12, is 12 plus a multiple of 12, and does not run past the used size from off. Otherwise it returns -1. Every walk uses it. findEntry stops with an error log and returns -1. The shared reader stops at the bad entry and returns what it has read so far. A second helper, entrySize(Event), computes the 12-plus-12-per-pair length from the map size. writeEntry and the rebuild then compute it the same way, and the two cannot drift apart.

On open I add isValidTable. It checks that the used size lies between 4 and the capacity field, and that walking the entries with entryLength reaches the used size exactly. Because entryLength never lets an entry extend beyond the used size, a walk that never hits -1 ends precisely at used_size. An existing file that fails this check is reset to used size 4 with an error log. I considered trying to salvage the entries in front of the bad one. But the used size itself may be the garbage, and a reset is the only state known to be consistent. The comment about existing files keeping their table needs to say "while it is valid", and the header comment of the class needs the same correction.

In writeEntry I rename the local to length, so the bound can be checked against the real capacity field. Before any byte is written I refuse the entry when off is below 4 or off plus length exceeds capacity. That case logs "memoryfile is full!" and returns false. The used size then only grows for entries that were actually written. The check also covers the in-place path, where it can never fire for a consistent table, because the entry already lies within the used size. Renaming the local removes the shadowing that made the bug easy to miss. The dataNumber local goes away because entrySize now counts the pairs.

For the rebuild I split getAll. A private readAllEntries walks the table without changing it. getAll calls it and then resets the used size to 4, so the public method keeps exactly the emptying behaviour its comment promises. That comment no longer says put relies on it, because put stops using getAll. put calls readAllEntries instead and replaces the entry of its own type. It sums entrySize over all entries plus the 4-byte header. If the total exceeds capacity, it logs and returns, leaving the table exactly as it was. Only then does it reset the used size to 4 and append everything. I wrap this block in synchronized (lock), so the read, the size check and the rewrite form one step under the lock that guards the buffer position. The lock is reentrant, so the nested synchronized calls inside readEntry and writeEntry are fine.

One alternative the code suggests is to shift the following entries in place by the difference in length, instead of rebuilding. That avoids rewriting unrelated entries, but it needs a byte-moving routine the file does not have, and it has the same all-or-nothing problem. The read-check-rewrite approach reuses writeEntry unchanged and keeps the stored format identical: same header, same sorted keys, same long values. Existing files stay readable, and so do other processes using the same layout.

An example of the normal case. Type 1 has two pairs (length 36) and type 2 has one pair (length 24), so the used size is 64. A put for type 1 with three keys changes the key set. Today getAll resets to 4, and the two appends give 4 + 48 + 24 = 76. With the change, readAllEntries leaves the used size at 64. The total computes to 76, which fits, so the reset and the appends give the same 76 and the same bytes. Only the order of steps changes.

The overflowing case. Take the 102390 table from before and a put that grows an entry by 24 bytes, giving a total of 102414. Today getAll empties the table and the rebuild runs off the end. With the change, the total exceeds 102400, the put logs and returns, and all stored entries and the used size 102390 remain. A plain append that does not fit is likewise refused before its header is written.

Edge cases. readEntry can still return null on an IO error. The map then holds null, the size loop skips it, and writeEntry already returns false for null, as it did before. If readAllEntries stops at a bad length, the rebuild keeps only the entries before it. That is the best the table can hold, and it ends consistent. When findEntry returns -1 because of a bad length, put falls through to the append path. There writeEntry's bound refuses any offset outside 4..capacity, so a garbage used size cannot trigger writes outside the file.

Callers see three differences. A put that would not fit is now dropped with an error log instead of corrupting the table. A damaged existing file starts empty. Walks no longer hang. getAll returns the same map and still empties the table, and StoredEntry and MemoryMappedFile are probably untouched by any of this, since constructor and file layout stay the same.

Tests should pin these down. A table filled close to 102400 bytes must keep its used size and entries after an oversized append and after an oversized rebuild. A file whose first entry length is 0 must open as an empty table rather than hang. The 64-to-76 rebuild must still produce 76 with both types readable. Finally, getAll must return every entry and leave the used size at 4.

@@ -3,8 +3,9 @@
  * type. The first four bytes hold the used size, counting themselves, and back-to-back entries
  * follow: a 12-byte header of length, type and subtype, then 12-byte key/value pairs whose values
  * are stored as longs. put finds an entry by type and overwrites its values in place when the key
- * set is unchanged. Otherwise it reads every entry out through getAll, which empties the table,
- * and appends them all again.
+ * set is unchanged. Otherwise it reads every entry out, checks that the rebuilt table fits the
+ * file, and only then empties the table and appends them all again. Writes that would run past
+ * the end of the file are refused, and a table whose stored lengths do not add up is reset.
  */
 package com.baidu.bair.impl.core;
 
@@ -34,7 +35,12 @@
 			boolean isNewFile = file.created;
 			if (isNewFile) {
 				// A new file gets used size 4, the size header alone; an existing file keeps its
-				// table.
+				// table while it is valid.
+				setUsedSize(4);
+			} else if (!isValidTable()) {
+				// An existing table whose used size or entry lengths do not add up cannot be
+				// walked safely, so it is discarded.
+				BairLog.error("memoryfile table corrupted, reset!");
 				setUsedSize(4);
 			}
 		} catch (IOException ignore) {
@@ -81,6 +87,47 @@
 
 	private void setUsedSize(int size) {
 		writeInt(0, size);
+	}
+
+	/**
+	 * Length of the entry stored at off, or -1 when the stored length cannot belong to an entry
+	 * that ends within the used size.
+	 */
+	private int entryLength(int off, int used_size) {
+		int cap = readInt(off);
+		if (cap < 12 || (cap - 12) % 12 != 0 || cap > used_size - off) {
+			return -1;
+		}
+		return cap;
+	}
+
+	/**
+	 * Length an event takes as an entry: the 12-byte header plus 12 bytes per key/value pair.
+	 */
+	private static int entrySize(Event data) {
+		return 4 + 8 + (4 + 8) * data.data.size();
+	}
+
+	/**
+	 * True when the used size lies within the file and the stored entry lengths walk exactly up
+	 * to it.
+	 */
+	private boolean isValidTable() {
+		synchronized (lock) {
+			int used_size = getUsedSize();
+			if (used_size < 4 || used_size > capacity) {
+				return false;
+			}
+			int off = 4;
+			while (off < used_size) {
+				int cap = entryLength(off, used_size);
+				if (cap == -1) {
+					return false;
+				}
+				off += cap;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -133,14 +180,19 @@
 
 			HashMap<Integer, String> entrymap = data.data;
 			int dataSize = 4 + 8;
-			int dataNumber = entrymap.size();
 			// The entry length is the 12-byte header plus 12 bytes per pair; for three pairs it is
 			// 48.
-			int capacity = 4 + 8 + (dataSize) * dataNumber;
+			int length = entrySize(data);
+			// An entry that would end past the file is not written at all, so the used size never
+			// counts bytes the file does not have.
+			if (off < 4 || off + length > capacity) {
+				BairLog.error("memoryfile is full!");
+				return false;
+			}
 			// When false, the entry at off must already hold the same key set, so only the values
 			// are rewritten in their slots.
 			if (isOverwrite) {
-				writeInt(off, capacity);
+				writeInt(off, length);
 				writeInt(off + 4, data.type);
 				writeInt(off + 8, data.subtype);
 			}
@@ -168,7 +220,7 @@
 				// Adding the length assumes off was the current used size, which means the entry
 				// was appended.
 				int usedsize = getUsedSize();
-				usedsize += capacity;
+				usedsize += length;
 				setUsedSize(usedsize);
 			}
 			return true;
@@ -182,7 +234,13 @@
 			// Walks the entries by their stored lengths. Used size 4 means an empty table, so the
 			// result is -1.
 			while (off < used_size) {
-				int cap = readInt(off);
+				int cap = entryLength(off, used_size);
+				if (cap == -1) {
+					// A length that cannot belong to an entry would make the walk loop or run
+					// past the table, so the walk stops.
+					BairLog.error("bad entry length!");
+					return -1;
+				}
 				int type = readInt(off + 4);
 				if (goal_type == type) {
 					return off;
@@ -239,15 +297,32 @@
 			data.apply(exist_data);
 			// a changed key set needs a different entry size, so rewrite all entries
 			if (!hasSameEntries(exist_data, data)) {
-				// getAll resets the used size to 4, so each following writeEntry appends from the
-				// start and the table is rebuilt with the new entry size.
-				HashMap<Integer, Event> hashmap = getAll();
-				hashmap.put(data.type, data);
-				Iterator iterator = hashmap.keySet().iterator();
-				while (iterator.hasNext()) {
-					Integer key = (Integer) iterator.next();
-					int usedsize = getUsedSize();
-					writeEntry(usedsize, hashmap.get(key), true);
+				synchronized (lock) {
+					// The entries are read without touching the table, so a rebuild that does not
+					// fit leaves every stored entry in place.
+					HashMap<Integer, Event> hashmap = readAllEntries();
+					hashmap.put(data.type, data);
+					int total = 4;
+					Iterator size_iterator = hashmap.values().iterator();
+					while (size_iterator.hasNext()) {
+						Event entry = (Event) size_iterator.next();
+						if (entry != null) {
+							total += entrySize(entry);
+						}
+					}
+					if (total > capacity) {
+						BairLog.error("memoryfile is full!");
+						return;
+					}
+					// Only now is the used size reset to 4, so each following writeEntry appends
+					// from the start and the table is rebuilt with the new entry size.
+					setUsedSize(4);
+					Iterator iterator = hashmap.keySet().iterator();
+					while (iterator.hasNext()) {
+						Integer key = (Integer) iterator.next();
+						int usedsize = getUsedSize();
+						writeEntry(usedsize, hashmap.get(key), true);
+					}
 				}
 			} else {
 				// The same key set keeps the entry length, so the values are overwritten in place.
@@ -256,18 +331,33 @@
 		}
 	}
 
-	public synchronized HashMap<Integer, Event> getAll() {
+	/**
+	 * Reads every entry by type without changing the table. The walk stops at a length that
+	 * cannot belong to an entry and returns what was read before it.
+	 */
+	private HashMap<Integer, Event> readAllEntries() {
 		synchronized (lock) {
 			HashMap<Integer, Event> ret = new HashMap<Integer, Event>();
 			int off = 4;
 			int used_size = getUsedSize();
 			while (off < used_size) {
-				int cap = readInt(off);
+				int cap = entryLength(off, used_size);
+				if (cap == -1) {
+					BairLog.error("bad entry length!");
+					break;
+				}
 				int type = readInt(off + 4);
 				ret.put(type, readEntry(off));
 				off += cap;
 			}
-			// Reading everything also empties the table, and put relies on this when it rewrites.
+			return ret;
+		}
+	}
+
+	public synchronized HashMap<Integer, Event> getAll() {
+		synchronized (lock) {
+			HashMap<Integer, Event> ret = readAllEntries();
+			// Reading everything also empties the table.
 			setUsedSize(4);
 			return ret;
 		}
